The dial and SMS buttons on the emergency contact list build their address by pasting the number into text with a space after the scheme, and nothing is escaped. A number with an extension such as "+15550100#22" loses everything after the "#", and a stored number with surrounding spaces gets a "+" before the space. The dialer and messaging app should always receive the full stored number, trimmed and with the usual "+" rule.

Today both dialNumber and smsSendMessage decide on a leading "+" by checking whether the number contains one anywhere. They then build the address with String.format("tel: %s", ...) or String.format("smsto: %s", ...) and hand it to Uri.parse. That has two faults. First, the address starts with a stray space after the colon. Second, Uri.parse treats the string as an already encoded URI, so a "#" in the number starts a fragment. For "+15550100#22", the dialer receives the scheme-specific part " +15550100" and the "22" is lost as the fragment. An extension is exactly what an emergency contact at a site switchboard might carry, so the number the user ends up dialling is wrong.

The stored number is also used untrimmed. A value like " 15550100" has no "+", so it becomes "+ 15550100", with the plus separated from the digits. Under the present lines the dialer gets "tel: + 15550100". I want the number trimmed before the "+" rule is applied, which gives "+15550100".

The cleanest fix is Uri.fromParts, which lives on the Uri class the file already imports. It takes the scheme and the raw number separately and encodes the number itself, so "#", spaces and "+" survive as part of the scheme-specific part, and no space slips in after the scheme. For "+15550100#22", getSchemeSpecificPart then returns "+15550100#22" in full. I could instead keep String.format and escape the number by hand, but that is easy to get subtly wrong and leaves the stray space to fix separately.

The "+" decision is identical in both methods, so I am moving it into one private helper that trims and then prefixes. That way the two buttons cannot drift apart again. I am deliberately keeping the contains("+") test rather than switching to a starts-with test. That rule is documented in the method comment, and changing which numbers get a plus is a separate decision.

Edge cases: a null number still throws from trim just as it threw from contains, and an empty number still becomes "+", so nothing new can fail. The intents, the resolveActivity check and the silent skip when no app is available stay as they are. Both comments quoting "tel: +15550100" and "smsto: +15550100" need updating, because the space goes away. A test should pin down three things. "15550100" yields a tel URI whose scheme-specific part is "+15550100". " +15550100 " yields "+15550100". "+15550100#22" keeps "#22" in the scheme-specific part, with no fragment, for both the tel and the smsto intent.

@@ -356,21 +356,29 @@
 
     /**
      * Opens the dialer with the number filled in, without placing the call. A "+" is added only
-     * when the number contains none anywhere, so "15550100" becomes "tel: +15550100" while
+     * when the number contains none anywhere, so "15550100" becomes "tel:+15550100" while
      * "+15550100" is kept as it is. If no app handles ACTION_DIAL, nothing happens.
      */
     public void dialNumber(String phoneNumber) {
-        String completePhoneNumber;
-        // handling number
-        if (phoneNumber.contains("+"))
-            completePhoneNumber = phoneNumber;
-        else
-            completePhoneNumber = "+" + phoneNumber;
-        String uri = String.format("tel: %s", completePhoneNumber);
+        String completePhoneNumber = getCompletePhoneNumber(phoneNumber);
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(uri));
+        // fromParts encodes the number, so a "#" extension or a space stays part of it
+        // instead of splitting the URI.
+        intent.setData(Uri.fromParts("tel", completePhoneNumber, null));
         if (intent.resolveActivity(getActivity().getPackageManager()) != null)
             startActivity(intent);
+    }
+
+    /**
+     * Trims the stored number and adds a "+" only when it contains none, so " 15550100" becomes
+     * "+15550100" rather than "+ 15550100".
+     */
+    private String getCompletePhoneNumber(String phoneNumber) {
+        String trimmedNumber = phoneNumber.trim();
+        // handling number
+        if (trimmedNumber.contains("+"))
+            return trimmedNumber;
+        return "+" + trimmedNumber;
     }
 
     /**
@@ -379,18 +387,12 @@
      * @param phoneNumber Phone Number
      */
     public void smsSendMessage(String phoneNumber) {
-        // Uses the same "+" rule as dialNumber; for example, "15550100" gives "smsto: +15550100".
-        String completePhoneNumber;
-        // handling number
-        if (phoneNumber.contains("+"))
-            completePhoneNumber = phoneNumber;
-        else
-            completePhoneNumber = "+" + phoneNumber;
-        String uri = String.format("smsto: %s", completePhoneNumber);
+        // Uses the same "+" rule as dialNumber; for example, "15550100" gives "smsto:+15550100".
+        String completePhoneNumber = getCompletePhoneNumber(phoneNumber);
         // ACTION_SENDTO with an smsto URI opens a messaging app addressed to the number; nothing
         // is sent unless the user sends it there.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse(uri));
+        intent.setData(Uri.fromParts("smsto", completePhoneNumber, null));
         // Skipped silently when no app can take the intent.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null)
             startActivity(intent);
